Node capture tuning is hard-coded in the tick loop today. The capture radius (3.75), the progress rate (0.08 per unit of dt), the decay speed (half the capture rate), the fill ceiling (125) and the interval of the "capture halted" broadcast (every 60 ticks) cannot be changed. Different maps and modes need different values, for example larger nodes or faster captures in short matches. Each match should be able to choose these values when its tracker is created. Existing code that creates a tracker with only a match state must keep today's behaviour.

Right now every number that shapes a capture sits inline in `tick`. The squared radius is `Math.pow(3.75, 2.0)`. Progress grows by `0.08F * dt`. Decay subtracts `0.08F * dt * 0.5F`. Fill keeps growing while `fill < 125.0`. The contested broadcast fires when `context.tickCount % 60L == 0L`. None of these can be reached from outside, so a mode that wants a bigger node or a quicker capture would have to copy the whole class. The comments restate the same literals, for example "12.5 units of dt" and "below 125", so they would also drift if anyone edited one literal and not the others.

I want these five values to become per-instance settings, fixed when the tracker is built. The class already holds its collaborators as public final fields (`context`, `trackers`, `routes`, `positions`), and the tuning fits that pattern: public final fields, set once in the constructor. A tracker belongs to one match, so settings decided at construction are enough. I see no need for setters that could change the rate halfway through a capture.

To stay compatible, `NodeCaptureTracker(MatchState context)` keeps its signature and delegates to a new full constructor with the current values. I will expose those values as public static constants so a caller who only wants to change one setting can pass the defaults for the rest. The economy side reaches the tracker only through `tracker.trackers`, `tracker.routes` and `tracker.context`, and none of those change, so the existing construction call and those reads keep working.

The five settings are `captureRadius` (a double, because the radius is squared with `Math.pow` and compared as a double), `captureRate`, `decayRatio` and `fillCap` (floats, matching `progress`, `fill` and `dt`), and `haltMessageInterval` (a long, matching `tickCount`). I am making decay a ratio of the capture rate, not an absolute rate. The present code already expresses it that way (the `0.5F` factor), so the default arithmetic stays exactly as it is.

The defaults must reproduce today's results bit for bit. For the radius, `Math.pow(this.captureRadius, 2.0)` with 3.75 still gives 14.0625. For progress, `this.captureRate * dt + tracker.progress` with 0.08F is the same float expression as before. For decay, `tracker.progress - this.captureRate * dt * this.decayRatio` multiplies left to right, so it computes `(0.08F * dt) * 0.5F` exactly as the present line does.

Fill needs one small check. The present test is `fill < 125.0`, which promotes a float to double. The new test compares against a float `fillCap` of 125.0F. Since 125 is exact in both types, the comparison gives the same answer for every float `fill`. For the halt interval, `context.tickCount % this.haltMessageInterval == 0L` with 60 matches the old literal `60L`.

The full constructor also needs validation, because some values would break `tick` in ways that are hard to trace. A zero `haltMessageInterval` makes the modulo throw `ArithmeticException`, but only when a node is contested, so a misconfigured mode would crash only in the middle of a fight. A negative interval would still work with `%`, but it makes no sense. I will therefore require it to be positive.

A non-positive `captureRate` means no capture can ever finish, and a negative rate would turn the capture branch into decay. I will reject it. A non-positive radius makes `r2` non-negative, but nothing satisfies `distanceSquared < r2` when r2 is 0. A negative radius squares to a positive number and quietly acts like its absolute value. Both are clearly mistakes, so I require a positive radius.

`decayRatio` may be zero, which is a reasonable option for "pending progress never decays". It must not be negative, because then decay would grow progress with nobody present. `fillCap` may be zero, which means fill never grows. All four floating-point checks are written as negated comparisons, such as `!(captureRate > 0.0F)`, so that NaN is rejected as well, and each message includes the offending value. Throwing `IllegalArgumentException` uses only the standard library and needs no import.

One edge case: with `decayRatio` at 0 and nobody in range, `retained` equals `tracker.progress`, and the `retained <= 0.0F` test drops the pending owner only if progress was already zero. That is the intended meaning of "no decay", so the code needs no special case. Likewise, a very large `captureRate` can push progress past 1 in a single tick. The existing `>= 1.0F` test already handles that, and it resets progress to 0 on capture.

An example shows the effect. Take a unit 3.8 away from a node's center. Its squared distance is 14.44. Under the present code, 14.44 is not below 14.0625, so the unit is ignored. With a tracker built with radius 4.5, r2 is 20.25 and the unit counts.

A second example uses a rate of 0.16 and a dt of 0.1. Each tick adds 0.016, so an uninterrupted capture needs 6.25 units of dt, about half of the 12.5 that the fixed 0.08 requires today. At the default decay ratio of 0.5, a pending progress of 0.5 then drains at 0.08 per unit of dt instead of 0.04.

The comments have to follow the code. The header gains a sentence naming the five settings and their defaults. The progress comment now describes `captureRate` and keeps the 12.5-units and 125-ticks example, tied to the default. The decay comment speaks of `decayRatio`, with its example worked at the defaults. The halt comment names the interval. The fill comment says `fillCap` instead of 125 and keeps the note that fill can overshoot by at most one step, which is still true because the check happens before adding `dt`.

Tests should pin down several things. A tracker built with the one-argument constructor must give identical progress, decay, fill and broadcast timing to the current behaviour across a sequence of ticks. A custom radius must admit a unit that the default radius rejects. A custom rate must change the tick on which ownership flips. A `decayRatio` of 0 must leave pending progress untouched. Finally, each invalid argument (zero interval, zero or NaN rate, negative ratio, negative cap, non-positive radius) must throw `IllegalArgumentException` at construction, not later inside `tick`.

@@ -5,6 +5,9 @@
  * node to the cell stored in the owning player's ownerId is computed into routes, and a message is
  * broadcast. Unit hex positions are then rebuilt, and each route is marked contested by units of
  * other owners standing on its path. trackers is read here but never filled.
+ *
+ * The capture radius, capture rate, decay ratio, fill cap and halt message interval are fixed per
+ * instance. The one-argument constructor uses the defaults 3.75, 0.08, 0.5, 125 and 60.
  */
 package com.zenmefen.game.support;
 
@@ -34,20 +37,72 @@
     * Maps unit id to packed hex key; it is cleared and refilled on every tick.
     */
    public final LinkedHashMap positions;
+   /**
+    * Distance from a node's center within which units count toward its capture.
+    */
+   public final double captureRadius;
+   /**
+    * Progress gained per unit of dt while a single team holds the node.
+    */
+   public final float captureRate;
+   /**
+    * Fraction of captureRate at which an unowned pending capture decays while nobody is in range.
+    * Zero disables decay.
+    */
+   public final float decayRatio;
+   /**
+    * Value below which fill keeps growing once a node is owned.
+    */
+   public final float fillCap;
+   /**
+    * The contested halt message is broadcast on ticks that are multiples of this value.
+    */
+   public final long haltMessageInterval;
+
+   public static final double DEFAULT_CAPTURE_RADIUS = 3.75;
+   public static final float DEFAULT_CAPTURE_RATE = 0.08F;
+   public static final float DEFAULT_DECAY_RATIO = 0.5F;
+   public static final float DEFAULT_FILL_CAP = 125.0F;
+   public static final long DEFAULT_HALT_MESSAGE_INTERVAL = 60L;
 
    public NodeCaptureTracker(MatchState context) {
+      this(context, DEFAULT_CAPTURE_RADIUS, DEFAULT_CAPTURE_RATE, DEFAULT_DECAY_RATIO, DEFAULT_FILL_CAP, DEFAULT_HALT_MESSAGE_INTERVAL);
+   }
+
+   public NodeCaptureTracker(MatchState context, double captureRadius, float captureRate, float decayRatio, float fillCap, long haltMessageInterval) {
       super();
+      // Negated comparisons also reject NaN.
+      if (!(captureRadius > 0.0)) {
+         throw new IllegalArgumentException("captureRadius must be positive: " + captureRadius);
+      }
+      if (!(captureRate > 0.0F)) {
+         throw new IllegalArgumentException("captureRate must be positive: " + captureRate);
+      }
+      if (!(decayRatio >= 0.0F)) {
+         throw new IllegalArgumentException("decayRatio must not be negative: " + decayRatio);
+      }
+      if (!(fillCap >= 0.0F)) {
+         throw new IllegalArgumentException("fillCap must not be negative: " + fillCap);
+      }
+      if (haltMessageInterval <= 0L) {
+         throw new IllegalArgumentException("haltMessageInterval must be positive: " + haltMessageInterval);
+      }
       this.context = context;
       this.trackers = new LinkedHashMap();
       this.routes = new LinkedHashMap();
       this.positions = new LinkedHashMap();
+      this.captureRadius = captureRadius;
+      this.captureRate = captureRate;
+      this.decayRatio = decayRatio;
+      this.fillCap = fillCap;
+      this.haltMessageInterval = haltMessageInterval;
    }
 
    public final void tick(float dt, ConcurrentHashMap units) {
       MatchState context = this.context;
       ConcurrentHashMap players = context.players;
       // Squared radius, compared against squared distance so no square root is needed.
-      double r2 = Math.pow(3.75, 2.0);
+      double r2 = Math.pow(this.captureRadius, 2.0);
       Iterator trackerIterator = this.trackers.values().iterator();
 
       while(trackerIterator.hasNext()) {
@@ -86,9 +141,9 @@
                   tracker.progress = 0.0F;
                }
 
-               // Progress grows by 0.08 per unit of dt, so an uninterrupted capture takes 12.5
-               // units of dt, for example 125 ticks at a dt of 0.1.
-               tracker.progress = 0.08F * dt + tracker.progress;
+               // Progress grows by captureRate per unit of dt. At the default 0.08 an
+               // uninterrupted capture takes 12.5 units of dt, for example 125 ticks at a dt of 0.1.
+               tracker.progress = this.captureRate * dt + tracker.progress;
                if (tracker.progress >= 1.0F) {
                   tracker.ownerId = owner;
                   tracker.pendingOwner = null;
@@ -213,8 +268,8 @@
             // Progress is kept, but with pendingOwner cleared the next uncontested capture tick
             // resets it to zero.
             tracker.pendingOwner = null;
-            // The halt message goes out only on ticks that are multiples of 60.
-            if (context.tickCount % 60L == 0L) {
+            // The halt message goes out only on ticks that are multiples of haltMessageInterval.
+            if (context.tickCount % this.haltMessageInterval == 0L) {
                Map message = Collections.singletonMap("text", LocalizedStringsKt.translate("g.contested_node_capture_halted"));
                Announcer eventSink = context.announcer;
                if (eventSink != null) {
@@ -222,9 +277,10 @@
                }
             }
          } else if (tracker.pendingOwner != null && tracker.ownerId == null) {
-            // Decay runs at half the capture rate and is clamped at zero. Progress of 0.5 reaches
-            // zero after 12.5 units of dt, which drops the pending owner.
-            float retained = tracker.progress - 0.08F * dt * 0.5F;
+            // Decay runs at decayRatio times the capture rate and is clamped at zero. With the
+            // defaults, progress of 0.5 reaches zero after 12.5 units of dt, which drops the
+            // pending owner. A decayRatio of zero leaves progress untouched.
+            float retained = tracker.progress - this.captureRate * dt * this.decayRatio;
             if (retained < 0.0F) {
                retained = 0.0F;
             }
@@ -236,9 +292,9 @@
 
          if (tracker.ownerId != null) {
             float fill = tracker.fill;
-            // fill grows by dt only while it is below 125, so it can pass 125 by at most one step.
-            // A capture resets it to zero.
-            if (fill < 125.0) {
+            // fill grows by dt only while it is below fillCap, so it can pass fillCap by at most
+            // one step. A capture resets it to zero.
+            if (fill < this.fillCap) {
                tracker.fill = fill + dt;
             }
          }
